When a column's datatype, not-null flag, dimension or default value changes in the shared resource, an activity that already lists that column keeps the old details after synchronizing. Bring those details up to date during synchronization, without losing the user's check box choices, so activities stop working from outdated definitions.

updateColumnList is meant to synchronize the activity model with the selected entity in the shared resource. Today the loop over srColumnList records each name and then acts only if actColNameList does not contain it, which is the case of a brand new column. A column that is already known by name is skipped, so whatever was copied when it was first added stays there. Both the bulk load and the data change poller sections call this method, so both carry the stale details.

Say the activity lists "amount" as INTEGER with int value 4, and the shared resource now has it as VARCHAR with "12". Under the present condition the name is found, nothing happens, and the activity still says INTEGER and 4. With the new branch the same entry becomes VARCHAR and 12, along with the current not-null flag, dimension and default value. A column "note" that the activity lacks gives index -1 and still goes down the creation path.

I could clear the list and refill it, but that would reset the check boxes the Javadoc promises to retain. Updating the existing EntityColumn in place keeps its position and leaves selected, values and parameter untouched. Looking the name up with indexOf serves both as the membership test and as the way to find the entry. This relies on actColNameList following the order of the column list and on new columns only being appended during the loop, so I note that beside the lookup.

One consequence is that Integer.parseInt now also runs for known columns, so a non-numeric int value in the shared resource fails there too, where it used to go unnoticed. A default value edited by hand on the activity would also be overwritten; whether the sections allow such editing still has to be checked. A test should change the datatype of a deselected column, synchronize, and assert that the new details arrive while the column stays deselected and in place.

@@ -146,7 +146,9 @@
 	 *            Any new columns in the shared resource that are not in the current
 	 *            model are appended at the end, any columns removed from the shared
 	 *            resource are removed from the current model. Check box settings
-	 *            [selected,values] for any existing columns are retained.
+	 *            [selected,values] for any existing columns are retained, while
+	 *            their datatype, not-null flag, dimension and default value are
+	 *            refreshed from the shared resource.
 	 */
 	public static void updateColumnList(final EObject eObject, final TransactionalEditingDomain editingDomain) {
 		if (eObject instanceof AmazonRedshiftPalette) {
@@ -184,7 +186,19 @@
 						if (srColumnList != null && srColumnList.size() > 0) {
 							for (final Column col : srColumnList) {
 								srColNameList.add(col.getName());
-								if (!actColNameList.contains(col.getName())) {
+								// The names were collected in column list order and new columns are
+								// only appended, so the index is valid in the column list as well.
+								final int actColIndex = actColNameList.indexOf(col.getName());
+								if (actColIndex >= 0) {
+									// Known column: refresh its definition in place and leave the
+									// selected, parameter and values settings alone.
+									final EntityColumn existingColumn = amazonRedshiftPalette.getColumnList().get(actColIndex);
+									existingColumn.setDatatype(col.getDatatype());
+									existingColumn.setDatatypeIntValue(Integer.parseInt(col.getDatatypeIntValue()));
+									existingColumn.setNotNull(col.isNotNull());
+									existingColumn.setDimension(col.getDimension());
+									existingColumn.setDefaultValue(col.getDefaultValue());
+								} else {
 									final EntityColumn entityColumn = AmazonredshiftpaletteFactory.eINSTANCE.createEntityColumn();
 									entityColumn.setName(col.getName());
 									entityColumn.setDatatype(col.getDatatype());
